The lottery share call from the page opens the share view directly on the thread that delivered the JavaScript call. On a device that is the WebView's bridge thread, not the UI thread. Showing the view from there can crash or misbehave. The share view should always be shown on the UI thread, with the same link, texts and image.

The `share` method is a `@JavascriptInterface` entry point. The WebView calls such methods on its own bridge thread, not on the main thread. The method already prints the current thread name, which hints that this was a concern. It builds the link, the title, the content map and the image URL, then calls `iShowShareView.showShareView(...)` in place. Showing a share view means creating and attaching views. Android only allows that on the UI thread, so a call coming from the page can fail with a wrong-thread error or leave the UI inconsistent.

Computing the strings and the map is pure work and can stay on the calling thread. Only reading the share view and showing it need to move. `publicClientWebView` is a view, so posting a `Runnable` to it puts the work on its UI thread with nothing new to depend on. I considered a `Handler` on the main looper, but posting to the web view is simpler and ties the work to the view that owns the share view. I also move the `getiShowShareView()` lookup into the runnable. The comment about a null share view moves with it and stays true: the view is read at the moment it would be shown, and when it is null nothing is shown.

The anonymous `Runnable` can only capture final locals. `shareTitle`, `shareMessage`, `shareAppName` and `imageUrl` are reassigned inside the branches, so I take final copies of them and of `gotoUrl` just before posting. `shareContentMap` is already final. The inner `IShareShortUrlContent` callback keeps its own parameters, so its output is unchanged. Nothing a caller passes changes meaning, and the method still returns nothing. A test should check that after the main looper runs, the share view is shown once with the same arguments as before.

For example, `share("n", HOST + "img", true, "Shop")` today calls `showShareView` on the bridge thread. The content reads 我抽中了1元换购"Shop"的机会… and the image is `HOST + "img"`. After the fix, the same content and image reach `showShareView`, but on the main thread. For `isWin` false with "Shop", the 参与就有机会1元换购"Shop"… text is likewise shown from the UI thread.

@@ -31,8 +31,6 @@
 	public void share(String name, String url, boolean isWin, String storeName) {
 
 		System.out.println("--好运来详情分享 当前线程" + Thread.currentThread().getName());
-		// The share view is held by the web view; when it is null, nothing is shown.
-		IShowShareView iShowShareView = publicClientWebView.getiShowShareView();
 		String shareTitle = "";
 		String shareContent = "";
 		String shareMessage = "";
@@ -70,24 +68,37 @@
 			shareContentMap = JHWebviewShareReflectUtil.getShareContentForNews3("", gotoUrl, shareTitle, shareContent,
 					shareMessage, shareAppName);
 		}
-		if (iShowShareView != null) {
-			iShowShareView.showShareView(gotoUrl, shareTitle, shareContentMap, imageUrl, shareMessage, shareAppName, -1,
-					new IshareView.IShareShortUrlContent() {
+		// JavaScript calls arrive on the bridge thread; the share view is shown on the UI thread.
+		final String finalGotoUrl = gotoUrl;
+		final String finalTitle = shareTitle;
+		final String finalImageUrl = imageUrl;
+		final String finalMessage = shareMessage;
+		final String finalAppName = shareAppName;
+		publicClientWebView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The share view is held by the web view; when it is null, nothing is shown.
+				IShowShareView iShowShareView = publicClientWebView.getiShowShareView();
+				if (iShowShareView != null) {
+					iShowShareView.showShareView(finalGotoUrl, finalTitle, shareContentMap, finalImageUrl, finalMessage,
+							finalAppName, -1, new IshareView.IShareShortUrlContent() {
 
-						@Override
-						public String getShareShortUrlContent(String shortUrl, String imageUrl, String shareTitle,
-								String shareContent, String shareMessage, String shareAppName, int shareId) {
+								@Override
+								public String getShareShortUrlContent(String shortUrl, String imageUrl, String shareTitle,
+										String shareContent, String shareMessage, String shareAppName, int shareId) {
 
-							// Text per share target is built from the short URL and the map's
-							// content, in the News3 format.
-							String shareContentStr = JHWebviewShareReflectUtil.getShareContentStrByShareIdForNews3("",
-									shortUrl, shareTitle, shareContent, shareMessage, shareAppName, shareId);
-							System.out.println("--分享3：" + shareContentStr);
-							return shareContentStr;
-						}
+									// Text per share target is built from the short URL and the map's
+									// content, in the News3 format.
+									String shareContentStr = JHWebviewShareReflectUtil.getShareContentStrByShareIdForNews3("",
+											shortUrl, shareTitle, shareContent, shareMessage, shareAppName, shareId);
+									System.out.println("--分享3：" + shareContentStr);
+									return shareContentStr;
+								}
 
-					});
-		}
+							});
+				}
+			}
+		});
 	}
 
 }
